When a helper in the schedule-screen tests goes wrong, the failure says little. A misspelt settings label, a preference missing from the list, or a start button that opens nothing shows up later as an unrelated mismatch or crash. Each should fail with a message naming the cause.

The `pilih` helper looks up a `ListPreference` by key and taps its row in the settings list. It then takes the latest dialog and taps the entry whose label equals the given text. Nothing checks that any of these steps worked. If the key has no preference, `pref` is null and `pref.getEntries()` throws a bare NullPointerException. If no row matches, nothing is clicked and `getLatestDialog()` may return a stale dialog or null. If the label is mistyped, say "Hanafi (bayangan 2 kali) " with a trailing space, `indexOf` gives -1 and the helper still taps position -1. The only check left is the summary comparison, which probably fails as "expected Hanafi (bayangan 2 kali) but was" some old summary, and that reads like a broken settings screen rather than a typo in the test.

I want each step to fail with its own message. There are four checks. The preference must exist, and the message names the key. The row must be found, tracked with a flag in the loop. The tap must leave a dialog that is showing. The label must be among the entries, and the message prints `Arrays.toString(pref.getEntries())` so the author sees the valid labels at once. With the typo above, the new failure reads roughly: "Hanafi (bayangan 2 kali) " is not among the entries of the mazhab key, followed by the list. The comment that explains the -1 from `indexOf` must now say the assert reports it. I use `assertTrue` with a message instead of adding `assertNotNull`, because `assertTrue` is already imported and no import changes are needed.

The second place is `bukaDariLayarAwal`. It hands `getNextStartedActivity()` straight to `buildActivity`. If the button started nothing, the intent is null, and Robolectric probably builds the activity with a default intent anyway. The test would then fail far from the cause, or even pass. I check that the intent is non-null and that it targets `JadwalShalatActivity`, as the settings test already does after its own clicks.

None of this loosens a check. The summary assertion stays last. The new asserts only fire earlier, on conditions under which the old code could not have passed correctly anyway.

@@ -288,6 +288,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnJadwal).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these, a null intent would still build a screen and the failure would surface
+        // far from the button.
+        assertTrue("tapping btnJadwal started no activity", intent != null);
+        assertEquals("btnJadwal opened the wrong screen", JadwalShalatActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(JadwalShalatActivity.class, intent).setup().get();
     }
 
@@ -309,16 +314,24 @@
         // The preference is looked up by its key string, then its row in the settings list is
         // found by identity below.
         ListPreference pref = (ListPreference) pengaturan.findPreference(pengaturan.getString(key));
+        assertTrue("no preference with key " + pengaturan.getString(key), pref != null);
         ListView list = pengaturan.getListView();
+        boolean ketemu = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == pref) {
                 // The click passes a null view and opens the preference's choice dialog.
                 list.performItemClick(null, i, i);
+                ketemu = true;
             }
         }
+        assertTrue("preference " + pref.getKey() + " is not a row of the settings list", ketemu);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // indexOf gives -1 for a label that is not among the entries.
+        assertTrue("tapping " + pref.getKey() + " opened no dialog", dialog != null && dialog.isShowing());
+        // indexOf gives -1 for a label that is not among the entries, and the assert then lists
+        // the entries there are.
         int index = Arrays.asList(pref.getEntries()).indexOf(entry);
+        assertTrue("\"" + entry + "\" is not among the entries of " + pref.getKey() + ": "
+                + Arrays.toString(pref.getEntries()), index >= 0);
         shadowOf(getMainLooper()).idle(); // the list is on screen before it is tapped
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(getMainLooper()).idle();
